When a branch row is tapped, the adapter reports the branch that row was last bound to, not what the row stands for at the moment of the tap. A row that is animating out after its branch was removed still reports the removed branch. After the list shrinks, a row can be tapped for an entry that no longer exists, and the login screen acts on a branch that is gone. A tap should report the branch currently at the row's position. When that position no longer maps to an entry, the tap should report nothing.

Today onBindViewHolder reads `mBranchDataList.get(position)` into a final local `data`. It then sets a fresh anonymous `View.OnClickListener` on `holder.llRootButton`, and that listener closes over `data`. A tap calls `mCallback.onBranchSelect(data.getId(), data.getName())` with whatever was captured at bind time. The comment above the listener says this outright: a tap reports the branch from the row's most recent bind. The adapter never asks at tap time whether that row still belongs to the list.

That gap shows up in a few ordinary situations. When the host removes a branch and calls notifyItemRemoved, the removed row stays on screen for the removal animation. Its listener still holds the removed `BranchData`, so a tap during the animation reports a branch the host has already dropped. After notifyDataSetChanged, rows keep their old listeners until they are rebound, so a tap in that window also reports stale data. If the list handed to the constructor shrinks and the host notifies late or not at all, a visible row can point past the end of the list and still fire with its captured entry. The login screen passes its `mBranchListCallback` to `setCallback`, and it probably treats the id it receives as a valid choice. A removed branch arriving through that callback is the failure worth closing.

RecyclerView already tracks where a holder sits in the adapter: `getAdapterPosition()` on the ViewHolder. It returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed, or while a data-set change is pending layout. Otherwise it returns the holder's current index in the adapter. Resolving the tap through that position, instead of a captured object, fixes the stale report and gives a clear signal for "this row no longer maps to anything".

I considered keeping the per-bind listener and only reading `holder.getAdapterPosition()` inside it. That still creates a new listener object on every bind, and the listener then no longer needs anything from the bind. Setting the listener once, in the `BranchHolder` constructor, is simpler and matches the new approach: the holder knows its own position, and the adapter knows its list. `BranchHolder` is a non-static inner class, so its listener can call a private method on the adapter directly. The old comment about the listener being replaced on each bind becomes false, so it goes along with the per-bind listener. A new comment in the constructor explains the once-per-row listener.

The checks live in a private `dispatchBranchSelect(int position)`. It keeps the existing rule that taps do nothing when `mCallback` is null, and it keeps that comment. It ignores any position below zero, which covers NO_POSITION. It also ignores any position at or past `mBranchDataList.size()`, which covers a list that shrank without notification. Only then does it fetch the entry and call `onBranchSelect` with its id and name. I use `position < 0` rather than only comparing against NO_POSITION, so an odd negative value can never reach `List.get`. The bounds check matters because `getAdapterPosition()` reflects the adapter's own bookkeeping, not the list's actual size. If the host mutates the list without notifying, the two can disagree, and without the check `get` would throw IndexOutOfBoundsException from inside a click handler.

I am deliberately not adding null handling for entries in the list. onBindViewHolder already dereferences `data` to call `getName()`, so a null entry would fail at bind long before any tap. A null check only in the tap path would suggest a tolerance the adapter does not have. The null-list constructor case is also outside this task.

Here is the first example under the present lines. The list holds three branches, the host removes the last one, and it calls notifyItemRemoved(2). The user taps the row while it fades out, and the callback receives the removed branch's id and name. Under the new lines, `getAdapterPosition()` returns -1 for that holder, `dispatchBranchSelect(-1)` returns early, and the callback is not called. The second example is a list cleared in place with no notification, where the user then taps the row at position 1. Today that reports the branch captured at bind. With the change, the holder still reports position 1, but 1 is not less than the size of 0, so nothing is reported and nothing throws.

For an unchanged list, behaviour stays as it is. The holder's adapter position equals the position it was bound at, so the same entry is looked up and the same id and name reach the callback. The login screen's calls to the constructor and `setCallback` compile and behave as before. The `BranchListCallback` and `Callback` interfaces, the layout manager handling and `getItemCount` are untouched. I extend the class header comment with one sentence saying that a tap is resolved against the row's current position and reports nothing when that position is gone.

A test should cover four cases. A tap on a bound row in a stable list reports that row's id and name. A tap on a holder whose adapter position is NO_POSITION reports nothing. A tap on a holder whose position is at or beyond the list size after the list shrinks reports nothing and throws nothing. With no callback set, a tap on a valid row is still silent. A further case should pin the fix itself: move an entry, then tap before the row is rebound, and the reported branch is the one now at that position, not the one captured earlier.

@@ -3,6 +3,8 @@
  * through a BranchListCallback. The constructor prepares a vertical LinearLayoutManager, which is
  * installed only when the adapter is attached to a RecyclerView, so the host need not set one.
  * Rows are read by position from the list handed in, and getItemCount reports that list's size.
+ * A tap is resolved against the row's current adapter position when it happens, so a tap on a
+ * row that is being removed, or whose position no longer falls inside the list, reports nothing.
  */
 package tr.brirovex.dubai.sahelnom.adapter;
 
@@ -49,23 +51,28 @@
     public void onBindViewHolder(@NonNull BranchHolder holder, int position) {
         final BranchData data = mBranchDataList.get(position);
         holder.tvName.setText(data.getName());
-
-        // The listener is set on each bind and replaces the previous one on a recycled row, so a
-        // tap reports the branch from the row's most recent bind.
-        holder.llRootButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, taps do nothing.
-                if (mCallback != null) {
-                    mCallback.onBranchSelect(data.getId(), data.getName());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mBranchDataList.size();
+    }
+
+    /**
+     * Reports the branch at the given adapter position to the callback. Positions that no longer
+     * map to an entry of the list are ignored: NO_POSITION (or any negative value) for a row that
+     * is being removed or awaiting layout, and any index at or past the end after the list shrank.
+     */
+    private void dispatchBranchSelect(int position) {
+        // With no callback set, taps do nothing.
+        if (mCallback == null) {
+            return;
+        }
+        if (position < 0 || position >= mBranchDataList.size()) {
+            return;
+        }
+        BranchData data = mBranchDataList.get(position);
+        mCallback.onBranchSelect(data.getId(), data.getName());
     }
 
     @Override
@@ -97,6 +104,15 @@
             super(view);
             llRootButton = view.findViewById(R.id.llRootButton);
             tvName = view.findViewById(R.id.tvName);
+
+            // The listener is set once per row and looks up the branch at the row's adapter
+            // position when the tap happens, so a recycled or moved row reports its current entry.
+            llRootButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBranchSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
